The clock-checking routines in this activity (checkClock through checkClockNine) take one reading into checkPoint and then read the clock again for each comparison. The message printed can therefore describe a reading that no comparison actually saw. If the wall clock is set back between the later reads, the routine can report "Time stood still!" or "Ok, time still moving forward" when the clock went backwards. Each routine should compare checkPoint with a single later reading, so the printed message matches what happened between those two moments. The three messages and their wording stay the same.

Each checkClock variant starts by storing System.currentTimeMillis() in checkPoint. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. So the "less than" test and the "equal" test look at two different readings. The final else branch rests on both of them together, even though they were taken at different times. The existing comment on checkClock already admits this: the branch taken depends on separate readings, not one.

This matters because of the other comment in the method. currentTimeMillis follows the wall clock, and the wall clock can be set back between readings. The routine exists to tell which of three things happened: the clock went backwards, stood still, or moved forward. That only works if "less than", "equal" and "greater than" are three exclusive outcomes of one comparison. With two readings they are not.

Take checkPoint = 1000. Say the first re-read returns 1001, so the "less than" test fails. Then, before the second re-read, the clock is adjusted back to 1000. The equality test passes and the routine prints "Time stood still!", yet the first re-read showed no standstill: 1000 then 1001 is forward motion. Or say the second re-read lands at 999 instead. Now the equality test fails and control reaches the else, which prints "Ok, time still moving forward", right after the clock went backwards. In both cases the message is wrong about what happened.

With a single re-read held in a local, the same situations come out consistently. If that one reading is 1001, the routine prints "Ok, time still moving forward", which is true of 1000 then 1001. If the clock was set back before that one reading and it returns 999, the routine prints "Time travelling, woo hoo!". Whatever the clock does, the printed line agrees with the two values that were compared.

The fix I want is small in each method. Take the second reading once into a local named now, right after checkPoint. Then compare now with checkPoint in both the if and the else-if. The else branch keeps its meaning, "now is greater than checkPoint", and that now holds exactly rather than roughly. The three println texts stay character for character, and so does their order of tests: less-than first, then equality, then the fallback.

I considered folding the comparison into a single Long.compare(now, checkPoint) and switching on its sign. That is tidier in the abstract but changes the shape of nine methods for no gain. The file writes these as plain if/else-if/else chains, and keeping that shape makes the change easy to read against the old code. I also considered System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable, which defeats the routine's purpose. The comment near the first test says that branch can be reached because the wall clock can move back, so the routine has to stay on currentTimeMillis.

The same defect is copied in all nine variants: checkClock, checkClockTwo through checkClockFour, and checkClockFive through checkClockNine. They are spread through the class between the sayHello, currentDate, throwWrapped and spinLoop routines. Fixing only the first would leave eight copies with the same race. So every one of them gets the same single-reading treatment. checkClockFive and checkClockSix sit next to each other, as do checkClockEight and checkClockNine, so those pairs can be handled together. The first four are separated only by their closing braces, but each is cleanest to handle on its own, keyed by its signature.

The documentation comment on checkClock describes the old behaviour: one reading into checkPoint, then a fresh reading per comparison, so the branch depends on separate readings. Once the method takes exactly one more reading, that comment becomes false and has to be rewritten. It should say the method takes two readings, checkPoint and a later one, and that both comparisons use the later one, so exactly one of the three messages describes that pair. The inline comment before the if stays. It explains why the "less than" branch is reachable at all, and that is still true: the wall clock can be set back between checkPoint and now.

One side effect is visible from outside only in timing. Each routine now calls currentTimeMillis exactly twice instead of two or three times. Nothing depends on that count; the methods return void, write one line to standard output, and touch no fields. No caller can tell the difference except by the messages themselves, which are now consistent.

On edge cases: if both readings fall in the same millisecond, now equals checkPoint and the routine prints "Time stood still!". That is the intended reading of a millisecond-resolution clock that has not ticked. If the clock jumps forward between the readings, now is larger and the forward message prints, as before. If the clock jumps back below checkPoint before now is read, the time-travelling message prints, whatever happens afterwards. No combination of clock adjustments after now is read can influence the outcome, because nothing reads the clock again.

onCreate and the other routines are untouched, since none of them shares this problem. sayHello and its copies ignore their argument and print a constant. currentDate builds a fresh Date each call. throwWrapped and its copies always end in a RuntimeException wrapping the checked one. The spinLoop variants do nothing observable. None of them compares readings, so none of them belongs in this change.

A test for this needs care, since the routines read the real system clock directly and offer no seam for a fake one. What can be pinned without changing the design: each routine writes exactly one line to standard output, and that line is one of the three known messages. Under normal conditions, when the clock is not being adjusted, the line should be either "Time stood still!" or "Ok, time still moving forward". Pinning the exact branch for a clock set back mid-call would need an injectable clock. That is a larger redesign this fix does not attempt.

In short, the fix makes each routine's output a function of one pair of readings, keeps the wall clock so the backwards case stays reachable, and makes the checkClock comment describe what the code actually does.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Takes one reading into checkPoint and then reads the clock again for each comparison, so the
-     * branch taken depends on separate readings, not one.
+     * Takes one reading into checkPoint and a single later reading into now, and both comparisons
+     * use that same later reading, so exactly one of the three messages describes the pair.
      */
     void checkClock() {
         long checkPoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between readings, so
         // this branch can be reached.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockTwo() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClockThree() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void checkClockFour() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void checkClockFive() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
 
     void checkClockSix() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
 
     void checkClockSeven() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
 
     void checkClockEight() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +181,10 @@
 
     void checkClockNine() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
